The floor page tests only ever look at the first category tab of a floor page. Nothing checks that picking another tab, such as the drinks tab, actually loads that tab's goods, so a broken tab switch would go unnoticed. The seckill floor page test also leaves its page under use_position 77 in the shared floors table for every later test. Only the two-entry seckill case is covered. Cover switching a floor page's category tab and a single-entry seckill block, and have every floor page a test adds taken back out afterwards.

The floor page test here opens FloorNewActivity with a param extra of "10". It waits for two tabs in tl_content, checks that "饮品" is among the tab texts, waits for "每日坚果礼盒" and then asserts that "鲜榨果汁" is not on screen. That pins down what the first category tab shows. It does not cover the other tab. The seeded page has two tabs. The first tab's goods are nuts, the juice is deliberately absent, and one tab is named for drinks. So the juice probably belongs to the drinks tab, and nothing checks that selecting that tab brings it up. A floor page whose tab switch does nothing, or that loads the wrong category, would still pass.

The seckill test has a different gap. It appends a floor page under use_position 77 to the server's floors table and never removes it. The file header says as much: one test removes its addition in finally, and the other leaves its page there. The store block test next to it already shows the intended discipline. It mutates the shared data inside try and undoes the change in finally. A stray page in the shared state is harmless only as long as no later test looks at position 77 or counts the floors table. That is fragile.

I also want a single-entry seckill case. The existing test shows two entries of kind 2 giving two occurrences of "每日坚果礼盒", and its comment attributes one occurrence to each entry. A block with one entry should then show the name exactly once. That separates "one card per entry" from, for example, a block that always renders a fixed number of cards.

For the tab switch I add a test that opens the same page with param "10", waits for the two tabs and the first tab's "每日坚果礼盒", selects the tab titled "饮品", and then waits for "鲜榨果汁". I select by title, not by index. The tests never assert an order, and a title lookup states the intent. The lookup walks tabs.getTabCount() and compares each TabLayout.Tab's getText() through String.valueOf. A tab without text becomes "null" and never matches, so there is no separate null branch. If no tab matches, the helper throws an AssertionError naming the title. A silent no-op would let the following wait time out with a less useful failure. The tab text shown in tl_content is probably the tab's own text, which is what HomeTestSupport.texts already reads for the "饮品" check. That is still worth confirming if the tabs ever get custom views.

I deliberately do not assert that "每日坚果礼盒" disappears after the switch. The category pages are probably kept alive by the pager, and texts(a) probably walks the whole view tree. The first tab's goods may legitimately stay in the hierarchy, and requiring their absence would test the pager's caching, not the floor page. The positive check that "鲜榨果汁" appears is what matters. It fails before the switch, and the original test already asserts that.

Both FloorNewActivity and FloorActivity are opened the same way: Robolectric.buildActivity with an Intent carrying the "param" extra, then setup().get(). With a third launch coming, I fold that into one generic helper, open(Class<T>, String), for any Activity subclass. openAFloorPage then reads as open(FloorNewActivity.class, "10"). It behaves exactly as before, with the same class, extra name and value. The helper needs android.app.Activity imported.

For the seckill pages I write a helper that takes a use_position and the JSON of the page's list. It builds the page JSON around them, keeping the existing shell with shop_id empty, title "秒杀" and empty bg_color and bg_img. It appends the page to the floors table, opens FloorActivity with that position, and hands the activity to a check. In finally it removes the page again. The helper keeps a reference to the parsed JsonElement and removes that element, not the last index. The table's element type is not spelled out here. remove(element) compiles whether table("floors") hands back a gson JsonArray or a plain list, and it removes the right page even if something else was appended meanwhile. The check is passed as a java.util.function.Consumer of FloorActivity, which needs that import plus JsonElement from gson.

I take the server from ShopTestSupport.server() into a local ShopServer. That is the type the coupon test already holds from HomeTestSupport.login(), and ShopTestSupport.server() probably returns the same type. Holding one reference makes the add and the remove act on the same state object, without relying on what a second call to server() returns.

For the existing seckill case the inputs stay the same: position "77" and a list with one type 18 block holding two kind 2 entries. The wait stays frequency == 2 of "每日坚果礼盒" in the activity's texts, so the check is unchanged. The difference is that after the test the floors table no longer has a page under 77. Previously that page would have stayed for the rest of the run.

The new single-entry case uses position "78". It has the same block type with one kind 2 entry. It first waits until "每日坚果礼盒" appears at least once, so the page has loaded. Then it asserts, with the assertEquals that the file already imports, that the name occurs exactly once. Under the current lines nothing exercises this. Under the new lines, a block that renders a card per entry gives 1 and passes, and a block that duplicated entries would give 2 and fail. Position 78 is separate from 77, so neither page can be mistaken for the other even if cleanup failed.

As for the test names, the existing seckill method keeps its name. Its javadoc talks of two seckill blocks, while the JSON holds one block with two entries, and its inline comment already describes it correctly. I move that comment next to the list JSON it describes. The new tests get names and javadocs in the same plain "what the user sees" style as the others.

The file header needs mending. It claims that one floors-table test leaves its page at 77, which becomes false. It should say that FloorNewActivity tests also switch category tabs. It should also say that three tests now add floor JSON, the store block and pages at 77 and 78, and that each takes its addition back out in finally.

The store block test, the home tab tests and the coupon test keep their checks as they are. No assertion is dropped or loosened. The only shared-state change is that the tests stop leaving floor pages behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab in MainActivity and of floor pages, polling the real views
  * until the seeded data shows. They cover floor rows and bottom tabs, the classic footer's no-more
  * text around load-more and refresh, and a coupon collected through a floor card. They also open
- * FloorNewActivity and FloorActivity with a param extra. Two tests add floor JSON to the server's
- * floors table: one removes its addition in finally, the other adds a page under use_position 77
- * and leaves it there.
+ * FloorNewActivity with a param extra, switching between its category tabs, and FloorActivity on
+ * seckill floor pages. Three tests add floor JSON to the server's floors table, and each takes its
+ * addition back out in finally: a store block on the home floors, and floor pages under
+ * use_position 77 and 78.
  */
 package com.welvenor.sharemall.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import shopserver.ShopServer;
 
@@ -103,13 +107,26 @@
     @Test
     public void openAFloorPage() {
         ShopTestSupport.server();
-        FloorNewActivity a = Robolectric.buildActivity(FloorNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FloorNewActivity.class).putExtra("param", "10")).setup().get();
+        FloorNewActivity a = open(FloorNewActivity.class, "10");
         TabLayout tabs = a.findViewById(R.id.tl_content);
         waitForFrames(() -> tabs.getTabCount() == 2);
         assertTrue(HomeTestSupport.texts(tabs).contains("饮品"));
         HomeTestSupport.waitForText(a, "每日坚果礼盒");
         assertTrue(!HomeTestSupport.texts(a).contains("鲜榨果汁"));
+    }
+
+    /** Selecting the drinks tab of a floor page loads that tab's goods, which the first tab leaves out. */
+    @Test
+    public void switchTheCategoryTabOfAFloorPage() {
+        ShopTestSupport.server();
+        FloorNewActivity a = open(FloorNewActivity.class, "10");
+        TabLayout tabs = a.findViewById(R.id.tl_content);
+        waitForFrames(() -> tabs.getTabCount() == 2);
+        HomeTestSupport.waitForText(a, "每日坚果礼盒");
+        selectTab(tabs, "饮品");
+        // The first tab's goods may stay in the view tree after the switch, so only the drinks
+        // tab's goods showing up is checked.
+        HomeTestSupport.waitForText(a, "鲜榨果汁");
     }
 
     /** A store block whose entry has no picture of its own is shown on the home tab. */
@@ -137,14 +154,56 @@
     /** A floor page with two seckill blocks shows the running scene's goods in each. */
     @Test
     public void eachSeckillBlockOfAFloorPageShowsItsGoods() {
-        // Adds a floor page under use_position 77 with one seckill block (type 18) holding two
-        // entries of kind 2.
-        ShopTestSupport.server().state.table("floors").add(JsonParser.parseString("{\"use_position\":\"77\",\"shop_id\":\"\",\"title\":\"秒杀\","
-                + "\"content\":{\"bg_color\":\"\",\"bg_img\":\"\"},\"list\":[{\"type\":18,\"floor_data\":[{\"kind\":2},{\"kind\":2}]}]}"));
-        FloorActivity a = Robolectric.buildActivity(FloorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("param", "77")).setup().get();
-        // Two occurrences of the goods name mean each of the two entries shows the running scene's
-        // goods.
-        waitForFrames(() -> Collections.frequency(HomeTestSupport.texts(a), "每日坚果礼盒") == 2);
+        // A floor page under use_position 77 with one seckill block (type 18) holding two entries
+        // of kind 2. Two occurrences of the goods name mean each of the two entries shows the
+        // running scene's goods.
+        withFloorPage("77", "[{\"type\":18,\"floor_data\":[{\"kind\":2},{\"kind\":2}]}]",
+                a -> waitForFrames(() -> Collections.frequency(HomeTestSupport.texts(a), "每日坚果礼盒") == 2));
+    }
+
+    /** A seckill block with a single entry shows the running scene's goods once. */
+    @Test
+    public void aSeckillBlockWithOneEntryShowsItsGoodsOnce() {
+        // A floor page under use_position 78 with one seckill block (type 18) holding one entry of
+        // kind 2. The wait marks the page as loaded; the count then pins one card per entry.
+        withFloorPage("78", "[{\"type\":18,\"floor_data\":[{\"kind\":2}]}]", a -> {
+            waitForFrames(() -> Collections.frequency(HomeTestSupport.texts(a), "每日坚果礼盒") >= 1);
+            assertEquals(1, Collections.frequency(HomeTestSupport.texts(a), "每日坚果礼盒"));
+        });
+    }
+
+    /** Opens the given floor activity with the param extra set to the given value. */
+    private static <T extends Activity> T open(Class<T> type, String param) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("param", param)).setup().get();
+    }
+
+    /** Selects the tab whose title is the given text; fails when no tab has that title. */
+    private static void selectTab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && text.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + text);
+    }
+
+    /**
+     * Adds a seckill floor page with the given list under the given use_position, opens it in
+     * FloorActivity and runs the check, then takes the page back out of the floors table.
+     */
+    private static void withFloorPage(String position, String list, Consumer<FloorActivity> check) {
+        ShopServer server = ShopTestSupport.server();
+        JsonElement page = JsonParser.parseString("{\"use_position\":\"" + position + "\",\"shop_id\":\"\",\"title\":\"秒杀\","
+                + "\"content\":{\"bg_color\":\"\",\"bg_img\":\"\"},\"list\":" + list + "}");
+        server.state.table("floors").add(page);
+        try {
+            check.accept(open(FloorActivity.class, position));
+        } finally {
+            // The page itself is removed, so other additions to the table stay untouched.
+            server.state.table("floors").remove(page);
+        }
     }
 }
